SlotScreenTest describes a Random with fixed reel stops twice: once for spins landing on the first cells, and once inside the bonus game test. The two differ only in the index they return. Please state that override in one place, so each test shows just the stop it wants and a future change to how stops are fixed cannot miss one. Every spin must land exactly where it does today.

FIRST_CELLS is an anonymous Random whose nextInt(int bound) ignores the bound and returns 0. The bonus test assigns slot.random another anonymous Random with the same override, except that it returns bonusStop. The only real difference between the two is one number, yet each spells out the whole class body. The second copy also forces the extra local bonusStop: stop is incremented in the while loop, so it is not effectively final and the anonymous class cannot capture it.

I want one static factory, stoppingAt, that takes the index and returns a Random whose nextInt(int) always answers with it. FIRST_CELLS becomes stoppingAt(0), and the bonus test assigns stoppingAt(stop). Since the index travels as a method argument, the loop variable can be passed directly and bonusStop is no longer needed. I keep FIRST_CELLS as a constant because its name and its comment about symbols 0, 1 and 2 say something a bare call would not, and because the tests that rely on it then need no change. A lambda is not an option, since Random is a class and not a functional interface. A named nested class with a field and a constructor would work, but it is longer for the same effect.

The results stay the same for every input. With FIRST_CELLS, nextInt(30) returns 0 today, and it still returns 0 when the source comes from stoppingAt(0). In the bonus test, if the loop stops at index 4, nextInt(30) returns 4 today through bonusStop, and it returns 4 afterwards through the factory's parameter. Both present versions override only nextInt(int), and the factory does the same, so every other method of Random keeps its inherited behaviour. Calling a static method from a static field initializer is safe here, because stoppingAt reads no other static state and may be declared below the constant.

One detail deserves a comment on the factory. The present comment on FIRST_CELLS explains that 0 is a valid stop whatever the length of a strip. That reassurance does not carry over to an arbitrary index, because the override ignores the bound and could return a value equal to it or above it. The bonus test already has this property today. I do not want to clamp or reduce the index, because that would silently move a reel to a different cell and hide a badly chosen stop. The comment should instead say that the bound is ignored and that the index has to suit every strip.

No new test is needed, since this only changes how the existing tests build their fixture. Their assertions remain the check: the bonus test still has to reach RetryBonusGame with its BONUS stop, and the spins that use FIRST_CELLS still have to land on the first cells. No import changes either, because java.util.Random is still the type in use.

@@ -35,14 +35,18 @@
 	}
 
 	// Every reel stops on the first cell of its strip: symbols 0, 1 and 2 from top to bottom.
-	private static final Random FIRST_CELLS = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			// Returning 0 for every bound stops each reel at index 0, whatever the length of its
-			// strip.
-			return 0;
-		}
-	};
+	private static final Random FIRST_CELLS = stoppingAt(0);
+
+	// A random source that stops every reel at the given index of its strip. It ignores the bound,
+	// so the index has to suit every strip.
+	private static Random stoppingAt(final int index) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return index;
+			}
+		};
+	}
 
 	// The first machine of chapter one (theme 0, LevelInfo variant 1).
 	private SlotScreen enterFirstMachine() throws Exception {
@@ -128,14 +132,8 @@
 		// Finds the first BONUS cell on reel 0's strip. The loop needs the strip to contain one.
 		while (reel.cells.get(stop).type != SymbolType.BONUS)
 			stop++;
-		final int bonusStop = stop;
 		// Every reel stops with a BONUS cell in its top row.
-		slot.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bonusStop;
-			}
-		};
+		slot.random = stoppingAt(stop);
 		game.tap(slot.spinButton.bounds);
 		GameHarness.waitFor(() -> engine.screen instanceof RetryBonusGame);
 		// Five reels showing BONUS leave five stored retries.
